The payment status dialog decides which screen to show, reads the approved card numbers and wires up the buttons in one long branch. The screen positions are bare numbers there, and none of the decisions can be tested without opening a dialog. Please restructure this so that the mapping from report status to screen is defined in one place, and so that both this mapping and the reading of approved card numbers can be unit tested without Android views. Players must see exactly what they see today, including the waiting screen for any unknown or missing status.

The report part of `show()` mixes deciding with doing. It compares `status` with "approved" and "rejected", and inside each branch it assigns a literal to `viewAnimator.displayedChild`: 4 for approved, 3 for rejected and 2 for everything else. The approved branch also casts the `cardsPending` field, converts its entries to `Long` and compares them with `activity.pendingCards`. Only after that does it reach the visibility of the buttons.

This has two costs. The relation between a status and its screen is spread over three branches, so a reader has to collect the numbers 4, 3 and 2 to learn the layout order, and a new status means touching both the chain and a literal. The rules are also out of reach of a plain unit test, because they sit between `findViewById` calls and activity calls. The rule that any other status means waiting matters most here, since it decides what a player sees when the report holds an unexpected value, yet only a comment in the last branch records it.

I want the status to become a typed screen before any view is touched. A small enum, `ReportScreen`, carries the child index of each screen, and its `forStatus` function does the string comparison. `show()` then sets `displayedChild` once, from `screen.childIndex`, and branches on the enum value. The assignment still comes before the work of each screen, just as it is the first statement of every branch today, so the order of effects is the same.

Named integer constants would be a smaller step, but they would only label the numbers. The status comparison would stay in the `if` chain, and a test still could not ask which screen belongs to a status. The opposite extreme is a separate method or class for each screen. Those would all need the dialog as a parameter, so I would have to write out its type and check it against what `DialogClickListener` and `setupRejectionDialog` accept. That is more risk than this restructuring deserves, so the code that works on the dialog stays inside `show()`.

The approved card logic splits into two parts. `parseCardNumbers` takes the raw field value and returns a list of `Long`, with no dependency on Firestore or the activity. `allPendingApproved` reads the field from the document, passes it to the parser and compares the result with `activity.pendingCards`. The `allGenerated` variable keeps its name and its comment, so the visibility code below it does not have to change. I mark the enum and the parser `internal`, because tests in the same module can then call them without making them public API.

Take the status "pending". Today neither comparison matches, so the final branch sets `displayedChild` to 2 and calls `activity.showWinnerCard(dialog)`. With the enum, `forStatus("pending")` returns `WAITING`, its `childIndex` is 2, and the same call follows. A null status takes the same path in both versions, and so does "Approved" with a capital letter, because the comparison is case-sensitive before and after. I do not want to relax that here, since it would change what a player sees.

For the card numbers, take a `cardsPending` value of [3, "x", 7.0]. Today the string is dropped and the result is [3, 7], and `parseCardNumbers` returns the same list. If the pending cards are numbered 3 and 8, then 8 is not in that list, so `allGenerated` is false both now and afterwards. A field that is absent or is not a list still gives an empty list. With no pending cards at all, `allGenerated` is still true whatever the document holds, because the null-or-empty check keeps its place in front of the comparison.

Some things I leave alone on purpose. The codes 5 and 6 passed to `DialogClickListener` are also bare numbers, but their meaning belongs to that class, so naming them here would create a second definition that could drift from the first. The call to `listenPaymentReport` still runs after the screen is set up, whichever screen was chosen. The constructor is also untouched, so `LatestPaymentLoader`, which builds this dialog with five arguments and calls `show()`, needs no change. The header comment should mention where the status mapping lives, because that is the first thing someone adding a status will look for.

Tests should pin the mapping first: "approved" gives index 4, "rejected" gives 3, and an unknown string and null both give 2. These indices have to agree with the order of the children in the layout, which a unit test cannot confirm, so that still needs a look at the layout whenever it changes. For the parser, I would cover the mixed list above, a null value, a value that is not a list, and an empty list. Together these cases cover the rules that until now could only be exercised by opening the dialog.

@@ -4,6 +4,7 @@
  * approved, rejected or waiting screen is chosen. The activity then keeps listening to that
  * report. Without a report, a pricing load starts in the given scope so the activity can fill in
  * the payment form. dialog.show() runs last, after content and listeners are in place.
+ * ReportScreen holds the mapping from a report's status to its screen.
  */
 package app.mycards
 
@@ -42,17 +43,14 @@
             activity.getSharedPreferences("BINGO_PREFS", Context.MODE_PRIVATE)
                 .edit().putString("LAST_PAYMENT_REPORT_ID", reportId).apply()
 
-            if (status == "approved") {
-                viewAnimator.displayedChild = 4
-                val cards = document["cardsPending"] as? List<*>
-                // Entries that are not numbers are dropped, so [3, "x", 7.0] gives [3, 7].
-                val approvedNumbers = cards?.mapNotNull { (it as? Number)?.toLong() } ?: emptyList()
+            val screen = ReportScreen.forStatus(status)
+            viewAnimator.displayedChild = screen.childIndex
+            if (screen == ReportScreen.APPROVED) {
                 val yaGenereBtn = dialog.findViewById<Button>(R.id.btn_yagenere21)
                 val generarBtn = dialog.findViewById<Button>(R.id.button5)
-                val pending = activity.pendingCards
                 
                 // True when every pending card is among the approved numbers
-                val allGenerated = pending.isNullOrEmpty() || pending.all { approvedNumbers.contains(it.number) }
+                val allGenerated = allPendingApproved(document)
                 
                 if (allGenerated) {
                     yaGenereBtn?.visibility = View.GONE
@@ -64,12 +62,9 @@
                 yaGenereBtn?.setOnClickListener(DialogClickListener(activity, dialog, 5))
                 generarBtn?.setOnClickListener(DialogClickListener(activity, dialog, 6))
                 
-            } else if (status == "rejected") {
-                viewAnimator.displayedChild = 3
+            } else if (screen == ReportScreen.REJECTED) {
                 activity.setupRejectionDialog(dialog, reportId, document.getString("rejectionReason"))
             } else {
-                // Any status other than approved or rejected selects child 2.
-                viewAnimator.displayedChild = 2
                 activity.showWinnerCard(dialog)
             }
             activity.listenPaymentReport(dialog, viewAnimator, reportId)
@@ -81,4 +76,35 @@
         }
         dialog.show()
     }
+
+    private fun allPendingApproved(document: DocumentSnapshot): Boolean {
+        val approvedNumbers = parseCardNumbers(document["cardsPending"])
+        val pending = activity.pendingCards
+        return pending.isNullOrEmpty() || pending.all { approvedNumbers.contains(it.number) }
+    }
+
+    /** The screens of a report, each with the index of its child in the payment ViewAnimator. */
+    internal enum class ReportScreen(val childIndex: Int) {
+        WAITING(2),
+        REJECTED(3),
+        APPROVED(4);
+
+        companion object {
+            fun forStatus(status: String?): ReportScreen = when (status) {
+                "approved" -> APPROVED
+                "rejected" -> REJECTED
+                // Any status other than approved or rejected, null included, is still waiting.
+                else -> WAITING
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Reads card numbers from a raw Firestore field; anything but a list gives an empty list.
+         * Entries that are not numbers are dropped, so [3, "x", 7.0] gives [3, 7].
+         */
+        internal fun parseCardNumbers(cards: Any?): List<Long> =
+            (cards as? List<*>)?.mapNotNull { (it as? Number)?.toLong() } ?: emptyList()
+    }
 }
